When a site link hits the block lists, ForbidMgr only answers yes or no. Book queries hand back the entry that matched, but for sites a caller cannot learn which configured entry is responsible. With overlapping or overly broad links in the configuration, that makes an unexpected block hard to explain or trace. Let callers obtain the matching site entry, both for the full list of forbidden sites and for the sites to be removed. The existing yes/no site queries must keep their signatures and give the same answers as today.

matchSite walks the list it is given and returns true at the first entry whose link is contained in the queried link, ignoring case. At that moment it holds the responsible entry in the loop variable site, and then drops it in favour of a Boolean. isSiteForbid and needSiteRemove pass that Boolean straight on, so the information is lost before it reaches any caller. The book side is more generous: needBookForbid returns a ConfForbidBook.Book?, and callers such as the book search keep that entry in a variable. The need here is to give sites the same kind of answer.

The smallest sound change is to let matchSite return ConfForbidSite.Site?, with null meaning no match. I then add two public lookups, findSiteForbid over siteList and findSiteRemove over removeSiteList. The Boolean queries become a null check on the corresponding lookup. That leaves one loop and one matching rule, so the yes/no answer and the returned entry cannot drift apart.

I considered changing the return type of isSiteForbid and needSiteRemove directly, since needBookForbid already uses a nullable entry. That would break the code that depends on them: the source handling uses both inside if conditions, in one place negated, and a nullable object does not compile there. A second private function that repeats the loop would keep the callers safe, but it would duplicate the containment test and the locking for no benefit. Separate names for the entry lookups cost little and leave the existing signatures alone.

Take a site list with the links "abc" and "abc/def", in that order, and the queried link "x-ABC/def". Both entries are contained in it when case is ignored. At present isSiteForbid returns true, and nothing tells the caller which of the two was hit. With the new lines findSiteForbid returns the "abc" entry, because it comes first, and isSiteForbid still returns true. For the queried link "xyz" neither entry matches, so findSiteForbid returns null and isSiteForbid returns false, as it does now.

The order matters, so I state it in the comments: the result is the first match in list order, not the longest or most specific one. Picking the most specific entry would need a scan of the whole list and a ranking rule that the Boolean query has no use for. First match is also what the current loop effectively decides on, and so it names the entry that really caused the block.

Two edge cases deserve attention. A null or empty queried link returns before the lock is taken, and that stays so, only with null in place of false. An entry whose own link is an empty string is contained in every non-empty link, so today it makes every such query true without explanation. I do not alter that rule, because it would change the existing answers, but findSiteForbid now exposes the entry, which is exactly the sort of configuration mistake this lookup should help to trace.

On locking, the loop still runs under the read lock of siteLock, and the finally block still releases it on every path, including the early return of site. The returned entry is used after the lock is released. It is the configured object itself and not a copy, so callers should treat it as read-only. A caller that needs both the decision and the entry should call the lookup once, since a reload could fall between two separate calls. The comment at the top of the file also needs a few words, because the object now tells which entry was hit as well as whether there was a hit.

A test should load the two overlapping entries and check that findSiteForbid returns the first one for a link in different case. It should also check null for an unrelated, a null and an empty link, and that isSiteForbid agrees with the lookup each time. For findSiteRemove, it should load one entry with keep set and one without, and confirm that only the latter is returned, while findSiteForbid finds both.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-memory block lists of books and sites and tells whether a title, author or link hits
- * one of them. addBookAll and addSiteAll replace a whole configuration under a write lock and
- * split it into derived sublists; the query functions read those lists under the matching read
- * lock via matchBook or matchSite. Books and sites use separate locks, and before any load every
- * query matches nothing.
+ * one of them, and which entry it hits. addBookAll and addSiteAll replace a whole configuration
+ * under a write lock and split it into derived sublists; the query functions read those lists
+ * under the matching read lock via matchBook or matchSite. Books and sites use separate locks,
+ * and before any load every query matches nothing.
  */
 package com.briletec.bookread.data
 
@@ -114,22 +114,25 @@
     }
 
     /**
-     * True when link contains any entry's link ignoring case; a null or empty link returns false
-     * without locking.
-     */
-    private fun matchSite(link: String?, list: List<ConfForbidSite.Site>): Boolean {
-        if (link.isNullOrEmpty()) return false
+     * Returns the first entry in list whose own link is contained in link ignoring case, or null;
+     * a null or empty link returns null without locking.
+     */
+    private fun matchSite(
+        link: String?,
+        list: List<ConfForbidSite.Site>
+    ): ConfForbidSite.Site? {
+        if (link.isNullOrEmpty()) return null
         try {
             siteLock.readLock().lock()
             for (site in list) {
                 if (link.contains(site.link, true)) {
-                    return true
-                }
-            }
+                    return site
+                }
+            }
+            return null
         } finally {
             siteLock.readLock().unlock()
         }
-        return false
     }
 
     /**
@@ -181,7 +184,16 @@
         }
     }
 
-    fun isSiteForbid(link: String?): Boolean = matchSite(link, siteList)
+    /**
+     * True when any site entry matches link; findSiteForbid tells which one.
+     */
+    fun isSiteForbid(link: String?): Boolean = findSiteForbid(link) != null
+
+    /**
+     * Returns the first site entry that matches link, with or without keep, or null. The entry is
+     * the configured object itself, so callers must not modify it.
+     */
+    fun findSiteForbid(link: String?): ConfForbidSite.Site? = matchSite(link, siteList)
 
     fun needBookForbid(name: String?, author: String?): ConfForbidBook.Book? =
         matchBook(name, author, bookList)
@@ -199,5 +211,14 @@
     fun needBookRights(name: String?, author: String?): ConfForbidBook.Book? =
         matchBook(name, author, rightsBookList)
 
-    fun needSiteRemove(link: String?): Boolean = matchSite(link, removeSiteList)
+    /**
+     * True when any site entry without keep matches link; findSiteRemove tells which one.
+     */
+    fun needSiteRemove(link: String?): Boolean = findSiteRemove(link) != null
+
+    /**
+     * Same as findSiteForbid, but looks only at site entries without keep. For one link the two can
+     * return different entries, as a kept entry may come first in the full list.
+     */
+    fun findSiteRemove(link: String?): ConfForbidSite.Site? = matchSite(link, removeSiteList)
 }
